The comment dialog accepts any non-empty text. A comment made only of spaces is posted as-is, padding is sent along, and a very long comment goes through unchecked. Blank text should be refused, padding dropped, and overlong comments refused with a clear message before anything is sent.

Today getMessage stores the dialog text in toUploadCommentContent exactly as typed. It only checks CheckUtils.isEmptyStr before calling upLoadCommentContent. Later, getIpSuccess sends that stored text as "content", and submitCommentSuccess shows it at the top of the list. So the text "   " passes the empty check and gets posted. "  hello  " is sent with its spaces. A comment of several thousand characters is sent too, and the server probably rejects or truncates it, which shows up only as the errorMsg toast from submitCommentFailed.

I want to handle this where the text first reaches the activity, in getMessage, before the IP lookup starts. Checking it later in getIpSuccess would waste a network round trip and split the validation across the pipeline. I trim the text and store the trimmed value in toUploadCommentContent. That way the request and the locally inserted comment both use the cleaned text, and nothing downstream needs to change. The limit lives in a private static final field next to the other comment state. Both the check and the toast read that field, so the number can't drift between them. I pick 300 characters as a reasonable size for a comment.

On edge cases: the message could be null, so I map null to "" before trimming. The existing empty toast then fires just as it does today for null or empty input. Length is String.length(), which counts UTF-16 units. A Chinese character counts as one, and an emoji probably counts as two. That is acceptable for a rough cap. A text of exactly 300 characters is allowed, and 301 is refused.

With the current lines, "   " calls upLoadCommentContent and posts three spaces. Under the new lines it becomes "" and shows "评论不能为空，请重新填写". For "  好  " the current code sends "  好  ", and the new code sends "好". A 301-character comment currently goes out. Under the new lines it shows "评论不能超过300字，请重新填写" and no request is made. A test should cover whitespace-only input, padded input, and the 300/301 boundary.

@@ -74,6 +74,10 @@
      * Holds the dialog text, because submission happens later, in getIpSuccess.
      */
     private String toUploadCommentContent;
+    /**
+     * Longest comment, in characters after trimming, that the dialog lets through.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
     private boolean isLogined;
 
     private GetIpPresenter getIpPresenter;
@@ -253,12 +257,17 @@
                         .setEditTextListener(new EditMessageDialog.Builder.EditTextListener() {
                             @Override
                             public void getMessage(String message) {
-                                toUploadCommentContent = message;
-                                // Empty text gets a toast and sends no request.
-                                if (!CheckUtils.isEmptyStr(toUploadCommentContent))
+                                // Leading and trailing spaces are dropped, so text made only of
+                                // spaces counts as empty.
+                                toUploadCommentContent = message == null ? "" : message.trim();
+                                // Empty text gets a toast and sends no request, and so does text
+                                // longer than MAX_COMMENT_LENGTH characters.
+                                if (CheckUtils.isEmptyStr(toUploadCommentContent))
+                                    toast("评论不能为空，请重新填写");
+                                else if (toUploadCommentContent.length() > MAX_COMMENT_LENGTH)
+                                    toast("评论不能超过" + MAX_COMMENT_LENGTH + "字，请重新填写");
+                                else
                                     upLoadCommentContent();
-                                else
-                                    toast("评论不能为空，请重新填写");
                             }
                         })
                         .create().show();
